On first entry to the menses screen, a user who accepts the suggested period length and cycle length without scrolling the pickers gets a different setup than the one on screen. The first dialog opens on row 2 and the second on row 13. The values that are saved and used, though, are only updated when a wheel is scrolled, so untouched pickers leave both at 0. The calendar is then drawn and stored with a 3-day period and a 15-day cycle. Whatever the first-run pickers show when the user taps through must be exactly what gets saved and applied.

The first-run path starts in getStartCal. When the stored last-period time comes back as the default -1, it sets mAuntMills to now and calls showDelayDialog. That dialog chains to showCycleDialog and then to showAuntTimeSelectDialog, and the last dialog's button saves mDelayedPos, mCyclePos and mAuntMills to preferences before calling setUpScheme. On the first-run path, the two position fields are only ever written by each picker's select listener. The listener is wired with a lambda that assigns pos to the field, and the doc comment says the row "is stored in mDelayedPos as the user scrolls".

The pickers themselves are built with hard-coded starting rows: new PickerDelayUtil(this, 2) and new PickerCycleUtil(this, 13). Nothing sets the matching fields to those values before the chain starts. On a fresh activity both int fields hold Java's default of 0. A user who reads the suggested values, agrees with them and presses next, next, done never fires either select listener, which probably reports only on scroll. The saved positions are then 0 and 0, not the 2 and 13 that were shown.

The last-period dialog does not have this problem. getStartCal seeds mAuntMills with now before opening the chain, and showAuntTimeSelectDialog passes mAuntMills into PickerLastAuntUtil. That field and its picker therefore agree by construction. The fix is to give the two position pickers the same treatment: seed the fields first, then open each picker on its field instead of on a literal.

Take the untouched case with the current lines. setUpScheme computes cycleDays as mCyclePos + 15 and periodDays as mDelayedPos + 3. That gives a 15-day cycle and a 3-day period, and those zeros are also what gets written to MENSES_DELAYED_TIME and MENSES_DELAYED_CYCLE. On every later launch updateLastSetData reads 0 and 0 back, so the wrong setup persists. It also flows into getDaysNumBeforeNextMenses, which uses mCyclePos + 15. A day whose index scheme carries 10 reports 15 - 10 = 5 days to the next period. With the positions seeded, the same untouched run saves 2 and 13, giving a 5-day period and a 28-day cycle, as the setUpScheme comment already describes for the stored defaults. The same day then reports 28 - 10 = 18, which matches the worked example in the getDaysNumBeforeNextMenses doc comment.

The numbers 2 and 13 currently appear twice in this class. They are the initial rows of the first-run pickers and the fallbacks in updateLastSetData, and that comment says they "match the values the first-run dialogs are created with". That agreement is only kept by hand. I will name the two defaults once as private constants. I will use them when seeding the fields in the first-run branch of getStartCal and as the fallbacks in updateLastSetData. The pickers will be built from the fields. This way the rows on screen, the values written to preferences and the values read back later all come from one place. The constants are private, so nothing outside the class depends on them.

Another option would be to put initialisers on the field declarations and leave the literals in the picker constructors. That still leaves two copies of each number that can drift apart. It also hides the reset far from the branch that needs it. Seeding in getStartCal, next to the existing mAuntMills line, keeps all three first-run starting values together. Building the pickers from the fields means that what the user sees and what would be saved are the same value until the user scrolls.

Edge cases: if the user does scroll, the select listener overwrites the field as before, and that value is saved, so nothing changes for anyone who adjusts the wheels. The non-first-run path does not go through the dialogs at all. It calls updateLastSetData, whose fallbacks keep the same numeric values, so existing users see no change. Stored keys, the preferences file name and the meaning of each stored int are untouched. Data saved by earlier runs, including the bad zeros, is read as it was. I am not rewriting those values, because I cannot tell a deliberate 0 from an unscrolled one.

The settings screen reached through setBtn and the result launcher reload from preferences via updateLastSetData. They do not depend on these picker constructors, so they need no change. showAuntTimeSelectDialog already saves this.mDelayedPos and this.mCyclePos. Once the fields are seeded it writes the right values with no change of its own. setUpScheme's arithmetic and its comment stay accurate.

Comments need to stay truthful. The doc comments on showDelayDialog and showCycleDialog should say that the dialog opens on the current field value, which the first-run branch seeds with the default. The first-run comment in getStartCal should say that the positions are seeded alongside the anchor. The updateLastSetData comment should refer to the shared defaults rather than to literals "the dialogs are created with". I will also document the two constants where the position fields are declared, and give mDelayedPos a proper doc comment in place of its brief line comment so the two fields read alike.

A test should start with empty preferences, tap through all three first-run dialogs without scrolling, and then assert that the preferences hold 2 for the period key and 13 for the cycle key. It should also check that the state panel for a marked day reports days-to-next-period based on a 28-day cycle, not a 15-day one. A second case should scroll the cycle picker to some other row before continuing and confirm that this row, not the default, is the one saved.

@@ -69,10 +69,26 @@
      */
     public Calendar mSelectCal;
 
+    /**
+     * Default period-length picker position (a 5-day period). The first-run dialog opens on it and
+     * updateLastSetData falls back to it, so both always agree.
+     */
+    private static final int DEFAULT_DELAYED_POS = 2;
+    /**
+     * Default cycle-length picker position (a 28-day cycle). The first-run dialog opens on it and
+     * updateLastSetData falls back to it, so both always agree.
+     */
+    private static final int DEFAULT_CYCLE_POS = 13;
+
+    /**
+     * Period-length picker position; the real period length is this plus 3 days. The first-run
+     * dialog opens on this value, so it must hold what the dialog shows before the chain starts.
+     */
     //月经历史记录设置时的选中值
     public int mDelayedPos;
     /**
-     * Cycle-length picker position; the real cycle length is this plus 15 days.
+     * Cycle-length picker position; the real cycle length is this plus 15 days. The first-run
+     * dialog opens on this value, so it must hold what the dialog shows before the chain starts.
      */
     public int mCyclePos;
     /**
@@ -202,6 +218,10 @@
             // On first run the last-period anchor starts at now, so the final dialog of the chain
             // opens on today.
             mAuntMills = todayCal.getTimeInMillis();
+            // The two picker positions are seeded the same way, so the dialogs open on the
+            // defaults and a user who taps through without scrolling saves exactly what was shown.
+            mDelayedPos = DEFAULT_DELAYED_POS;
+            mCyclePos = DEFAULT_CYCLE_POS;
             showDelayDialog();
         } else {
             // 当程序不是第一次运行时，
@@ -239,11 +259,12 @@
     }
 
     /**
-     * First step of the first-run setup chain. Its button closes this dialog and opens the cycle
-     * dialog, and the chosen row is stored in mDelayedPos as the user scrolls.
+     * First step of the first-run setup chain. It opens on the current mDelayedPos, and the chosen
+     * row is stored in mDelayedPos as the user scrolls, so the field always matches the wheel. Its
+     * button closes this dialog and opens the cycle dialog.
      */
     public final void showDelayDialog(){
-        PickerDelayUtil pickerDelayUtil = new PickerDelayUtil(this, 2);
+        PickerDelayUtil pickerDelayUtil = new PickerDelayUtil(this, mDelayedPos);
 
         pickerDelayUtil.setButtonText(getResources().getString(R.string.next_step));
 
@@ -258,12 +279,13 @@
     }
 
     /**
-     * Second step of the chain. Its button opens the last-period date dialog, and the chosen row
-     * is kept in mCyclePos.
+     * Second step of the chain. It opens on the current mCyclePos, and the chosen row is kept in
+     * mCyclePos as the user scrolls, so the field always matches the wheel. Its button opens the
+     * last-period date dialog.
      */
     public final void showCycleDialog() {
 
-        PickerCycleUtil pickerCycleUtil = new PickerCycleUtil(this, 13);
+        PickerCycleUtil pickerCycleUtil = new PickerCycleUtil(this, mCyclePos);
 
         pickerCycleUtil.setButtonText(getResources().getString(R.string.next_step));
 
@@ -307,13 +329,13 @@
     }
 
     /**
-     * Loads the three settings into the fields. The defaults 2 and 13 match the values the
-     * first-run dialogs are created with, and a missing last-period time falls back to now.
+     * Loads the three settings into the fields. Missing positions fall back to the same defaults
+     * the first-run dialogs open on, and a missing last-period time falls back to now.
      */
     public final void updateLastSetData() {
         SharedPreferences sp = getSharedPreferences("com.zalnotor.calendar.MENSES_PREF_FILE", Context.MODE_PRIVATE);
-        mDelayedPos = sp.getInt("com.zalnotor.calendar.MENSES_DELAYED_TIME", 2);
-        mCyclePos = sp.getInt("com.zalnotor.calendar.MENSES_DELAYED_CYCLE", 13);
+        mDelayedPos = sp.getInt("com.zalnotor.calendar.MENSES_DELAYED_TIME", DEFAULT_DELAYED_POS);
+        mCyclePos = sp.getInt("com.zalnotor.calendar.MENSES_DELAYED_CYCLE", DEFAULT_CYCLE_POS);
         long defAuntTime = java.util.Calendar.getInstance().getTimeInMillis();
         mAuntMills = sp.getLong("com.zalnotor.calendar.MENSES_DELAYED_LAST_AUNT", defAuntTime);
     }
